The size reported for a gallery entry's content image is unreliable when the first image has no complete size. With no size at all it comes back as a 600x600 square instead of the 600x808 fallback, and with only one usable dimension the real value is paired with a fallback one, so the picture gets a distorted shape. The size should be either the image's own or the whole fallback. Also, an entry without a thumbnail skips the rule against images as tall as the screen; that rule should hold whenever the size is known.

The entry reports its content image size through two getters, getContentImageWidhth and getContentImageHeight. Each looks at the first image alone and decides for itself whether to use the real value or a fallback. Nothing ties the two answers together, although they only make sense as a pair: the screen-height check divides one by the other, and the list rendering and detail page do much the same to lay the picture out.

The plainest fault is in getContentImageHeight. When there is no image, or the first image has no size object, it ends in return DEFAULT_IMAGE_WIDTH, which is 600. The width getter also answers 600 in that case, so the picture is treated as a square. The height fallback is declared as 808 and is used a few lines earlier in the same method for a non-positive height, so the square is a slip, not a choice.

The second fault is subtler. If the size object exists but holds only one positive value, one getter returns the real number and the other returns a constant that has nothing to do with it. The result is an aspect ratio that belongs neither to the image nor to the fallback. Correcting only the last return statement would leave this in place, so I want to deal with the cause, which is that completeness is judged per dimension.

Take an image with width 300 and height 0. Under the present lines the getters give 300 and 808, and on a screen 1080 pixels wide that scales to 1080*808/300, which truncates to 2908. Once the size is treated as a unit, the getters give 600 and 808, and the scaled height is 1454. The reverse case, width 0 and height 300, gives 600 and 300 today, a flat strip 540 pixels high; it also becomes 600 and 808.

For an image with no size object, the present pair is 600 and 600, so the same screen yields 1080 pixels of height. With the right fallback it yields 1454. An image that carries, say, 600 and 900 gives exactly those numbers before and after, since both are positive.

isBeanValue already knows the right notion of a usable size: it asks for a non-null size with width and height both above zero. It only applies it inside the branch for entries that have both a thumbnail and images, while the getters use looser rules. I would rather have one private method that answers with the first image's size when it is complete and with null otherwise, and let isBeanValue and both getters rely on it. Then the rule cannot drift apart again.

The same branch structure causes the third problem. The check that rejects an image as tall as the screen sits under the condition that a thumbnail exists. An entry with an empty thumbnail and at least one image falls into the first branch, passes the inner tests and returns true whatever its image measures. Yet the calculation uses only the content image's size and the screen; the thumbnail has no part in it, so its absence is no reason to skip the rule.

As an example, take an empty thumbnail and a first image of 600 by 2000 on a 1080 by 1920 screen. The scaled height is 3600, well beyond 1920. Today isBeanValue returns true; with the check applied whenever the size is complete it returns false, as it already does for the same image with a thumbnail. With 600 by 808 the scaled height is 1454 and the entry stays valid either way.

I have to be careful with a thumbnail-less entry whose size is incomplete. It is accepted today, and I keep accepting it. Running the check against the fallback size would be tempting, but on a wide landscape screen 600x808 scaled to the full width can exceed the screen height, and the entry would then be rejected on the strength of invented dimensions. So the height rule applies only to sizes the data really supplies.

The other outcomes should stay as they are. Without images, the text content alone decides. With a thumbnail and images but an incomplete size, the entry is rejected. On a low-RAM device a thumbnail ending in .gif or .GIF still rejects it, and I leave the handling of other spellings alone because it has nothing to do with image size. The comparison also stays at greater than or equal, so an image exactly as tall as the screen is still refused.

Laying the method out as a sequence of early returns makes these cases easier to read than the current nesting: first no images, then a known size that is too tall, then no thumbnail, then an unknown size, then the animated thumbnail on a weak device. The scaling moves into a small private method with its worked example, which keeps the arithmetic and its explanation together. It still goes through the two getters, which by then are guaranteed to return the image's own values because the size has been found complete.

I considered putting the completeness test on BeautyImageSize itself, which would read nicely. That class implements Serializable, though, and altering its members can affect how instances are matched when they are read back. A private method on the entry does the job with no such question, so for the size class I only correct the comment, which currently says that non-positive values are treated as missing one by one. The descriptions of the fallback and of the entry as a whole need the same correction.

Callers notice two things. Where the size is missing or partial, the list computes a taller or shorter picture area than before, always in the 600 to 808 shape, and the detail page reads the fallback width instead of a lone real one. Some thumbnail-less entries with very tall images stop being valid, so wherever isBeanValue filters entries they probably disappear. Method names and return types do not change, so nothing has to be adapted on the calling side.

Tests should pin the getters as pairs: no images, no size object, width only, height only and both positive, expecting 600 and 808 for the first four. For isBeanValue, the cases that matter are an empty thumbnail with a tall, a fitting and an incomplete image, plus the same three with a thumbnail, where the incomplete one is rejected. A scaled height equal to the screen height is worth a case too. Screen measurements come from static helpers, so such tests probably need a fixed device configuration.

@@ -1,9 +1,10 @@
 /*
  * Holds one gallery entry of the beauty channel, used for both the list and the detail page. Most
  * string getters trim the raw value and turn null or empty into "" (or "0" for counts), so callers
- * need no null checks. The first element of img supplies the content image URL and size, with
- * fixed fallbacks. isBeanValue combines that size with the screen width, screen height and RAM
- * class to decide whether an entry may be shown. The link holds the detail URL and a show type
+ * need no null checks. The first element of img supplies the content image URL and size; a size
+ * lacking either dimension is replaced as a whole by one fixed fallback size. isBeanValue
+ * combines a complete size with the screen width and height, and the thumbnail with the RAM
+ * class, to decide whether an entry may be shown. The link holds the detail URL and a show type
  * whose default makes an entry count as full-screen.
  */
 package com.tortemex.news2.channel.entity;
@@ -25,8 +26,8 @@
 
     private static final long serialVersionUID = -1465224711693897900L;
     /**
-     * Fallback dimensions used by getContentImageWidhth and getContentImageHeight when the first
-     * image lacks a positive width or height.
+     * Fallback size returned by getContentImageWidhth and getContentImageHeight, always as a pair,
+     * when there is no image or the first image lacks a positive width or height.
      */
     private static final int DEFAULT_IMAGE_WIDTH = 600;
     private static final int DEFAULT_IMAGE_HEIGHT = 808;
@@ -139,38 +140,54 @@
      * 在没有图片的情况下使用文字判断合法性
      */
     public boolean isBeanValue() {
-        // Branch taken when the thumbnail or the image list is missing: the entry is still valid
-        // unless it has neither images nor text content, e.g. an empty thumbnail with one image
-        // returns true.
-        if (TextUtils.isEmpty(thumbnail) || img == null || img.isEmpty()) {
-            if (img == null || img.isEmpty()) {
-                if (TextUtils.isEmpty(content)) {
-                    return false;
-                }
-            }
-        } else {
-            // With both a thumbnail and images, the first image needs a positive width and height,
-            // otherwise the entry is rejected.
-            if (img.get(0).size != null && (img.get(0).size.width > 0 && img.get(0).size.height > 0)) {
-                int width = DeviceInfoUtils.getScreenWidth(IfengNewsApp.getInstance());
-                // Scales the image to the screen width and keeps its aspect ratio, e.g. a 600x808
-                // image on a 1080-pixel-wide screen gives 1080*808/600 = 1454; an image at least
-                // as tall as the screen is rejected.
-                int imgHeight = (int) (width * 1.0 * getContentImageHeight() / getContentImageWidhth());
-                if (imgHeight >= DeviceInfoUtils.getScreenHeight(IfengNewsApp.getInstance())) {
-                    return false;
-                }
-                // On devices reported as low-RAM, a thumbnail ending in .gif or .GIF also rejects
-                // the entry; other case mixes such as .Gif pass.
-                if (DeviceInfoUtils.isLowRamDevice(IfengNewsApp.getInstance()) && (thumbnail.endsWith(".gif") || thumbnail.endsWith(".GIF"))) {
-                    return false;
-                }
-                return true;
-            }
+        // Without images the text content alone decides.
+        if (img == null || img.isEmpty()) {
+            return !TextUtils.isEmpty(content);
+        }
+        // A known size has to fit the screen, whether or not there is a thumbnail.
+        boolean sizeKnown = getCompleteImageSize() != null;
+        if (sizeKnown && isContentImageTooTall()) {
             return false;
         }
+        // Without a thumbnail the image is enough, even when its size is unknown.
+        if (TextUtils.isEmpty(thumbnail)) {
+            return true;
+        }
+        // With both a thumbnail and images, the first image needs a positive width and height,
+        // otherwise the entry is rejected.
+        if (!sizeKnown) {
+            return false;
+        }
+        // On devices reported as low-RAM, a thumbnail ending in .gif or .GIF also rejects
+        // the entry; other case mixes such as .Gif pass.
+        if (DeviceInfoUtils.isLowRamDevice(IfengNewsApp.getInstance()) && (thumbnail.endsWith(".gif") || thumbnail.endsWith(".GIF"))) {
+            return false;
+        }
 
         return true;
+    }
+
+    /**
+     * Returns the first image's size only when its width and height are both positive, otherwise
+     * null.
+     */
+    private BeautyImageSize getCompleteImageSize() {
+        if (img == null || img.isEmpty()) {
+            return null;
+        }
+        BeautyImageSize size = img.get(0).size;
+        return size != null && size.width > 0 && size.height > 0 ? size : null;
+    }
+
+    /**
+     * Scales the image to the screen width and keeps its aspect ratio, e.g. a 600x808 image on a
+     * 1080-pixel-wide screen gives 1080*808/600 = 1454; an image at least as tall as the screen
+     * is too tall.
+     */
+    private boolean isContentImageTooTall() {
+        int width = DeviceInfoUtils.getScreenWidth(IfengNewsApp.getInstance());
+        int imgHeight = (int) (width * 1.0 * getContentImageHeight() / getContentImageWidhth());
+        return imgHeight >= DeviceInfoUtils.getScreenHeight(IfengNewsApp.getInstance());
     }
 
     /**
@@ -190,21 +207,19 @@
     }
 
     /**
-     * Returns the first image's width only when it is positive, otherwise 600.
+     * Returns the first image's width only when its height is usable too, otherwise 600.
      */
     public int getContentImageWidhth() {
-        return img != null && !img.isEmpty() && img.get(0).size != null && img.get(0).size.width > 0 ? img.get(0).size.width : DEFAULT_IMAGE_WIDTH;
-    }
-
-    /**
-     * A non-positive height in the first image's size is replaced by 808.
+        BeautyImageSize size = getCompleteImageSize();
+        return size != null ? size.width : DEFAULT_IMAGE_WIDTH;
+    }
+
+    /**
+     * Returns the first image's height only when its width is usable too, otherwise 808.
      */
     public int getContentImageHeight() {
-        if (img != null && !img.isEmpty() && img.get(0).size != null) {
-            return img.get(0).size.height <= 0 ? DEFAULT_IMAGE_HEIGHT : img.get(0).size.height;
-        }
-
-        return DEFAULT_IMAGE_WIDTH;
+        BeautyImageSize size = getCompleteImageSize();
+        return size != null ? size.height : DEFAULT_IMAGE_HEIGHT;
     }
 
     public String getBeautyDetailUrl() {
@@ -258,8 +273,8 @@
     }
 
     /**
-     * Width and height of one image; isBeanValue and the size getters treat non-positive values as
-     * missing.
+     * Width and height of one image; isBeanValue and the size getters treat the whole size as
+     * missing unless both values are positive.
      */
     class BeautyImageSize implements Serializable {
         private int height;
